When the server sends a device list in which one entry lacks its userId, deviceId or time, or cannot be read as a device at all, the user loses more than that entry. The devices stored earlier are already gone, the rest of the list is never stored, and the screen is not told that anything arrived. Incomplete entries should be left out and the others stored. If no entry is complete, the earlier devices should stay, just as with an empty list. Message 2 should also carry how many devices were stored and how many were left out.

The trouble comes from the order of work once a non-empty result has arrived. The loader calls clearDevices first and only then reads each entry, inside the same loop that inserts it. The cast to JSONObject, getInt for userId and getString for deviceId and time can all throw, and by then the old content is gone. The comment above insertDevice admits as much: the store is left partly filled and message 2 is not sent. So one bad entry decides the fate of the whole list.

Take a result of three entries where the second has no time. Today the store is cleared, the first device goes in, the second throws, and the third is never reached. The store ends with one device and the handler hears nothing. With the new lines the first and third are collected, the store is cleared, both are inserted in their original order, and message 2 goes out with 2 in arg1 and 1 in arg2. A result holding a single entry without deviceId is worse today: the store is cleared and stays empty. After the change nothing qualifies, so the empty-list branch runs and the earlier devices remain.

I want the decision about each entry made before the store is touched. The loader therefore walks the array once, keeps the entries that can be stored, and branches on whether that collection is empty. That also gives the "nothing usable" case a natural home, because it joins the branch that already dismisses the progress dialog and leaves the store alone. The old null test on resultArray goes with it, since getJSONArray throws when there is no array and does not return null.

A try and catch around each insertDevice call would be shorter, but it would still clear the store before knowing whether anything can replace it, and it could hide a failure of the store itself as if it were a bad entry. Switching the remaining fields to optInt and optString, the way type is read, would be worse: it would store devices with a made-up user or an empty identifier. The type field stays lenient, and a missing one still becomes an empty string and does not disqualify an entry.

To judge an entry I use the very getters the insert uses. Testing for the key alone would let through a userId such as "abc", which getInt rejects, and that would bring the half-filled store back. Calling getInt and getString and catching JSONException makes the check agree with the later read by construction. For array elements that are not objects, such as a bare number, optJSONObject gives null where the cast throws today, and the check treats null as not storable.

Sending a shortened list silently would hide that something was dropped, so message 2 carries the two counts in arg1 and arg2. A handler that looks only at the message code gets the same 2 as before; whether the activity should show the second number to the user is a separate decision that still has to be made there. DeviceManageActivity starts the loader on a new thread with only itself as argument, so the constructor keeps its form. The opening comment and the two comments around the loop describe the old behaviour and have to be brought in line.

A test should pin down the mixed list, including the order of the inserted devices and both counts; a list with only incomplete entries, where clearDevices must not be called and no message is sent; an element that is not an object; a userId that is not a number; and an entry lacking only type, which must still be stored. A fully valid list should give the same inserts as today, with 0 in arg2. An exception from insertDevice itself can still leave the store partly filled, and I leave that as it is.

@@ -1,11 +1,16 @@
 /*
- * Fetches the user's devices from the server, replaces the local device store with them and posts
- * message 2 to the activity handler. On a null reply, an unsuccessful one, an empty result or any
+ * Fetches the user's devices from the server, replaces the local device store with the complete
+ * ones and posts message 2 to the activity handler, with the number stored in arg1 and the number
+ * left out in arg2. On a null reply, an unsuccessful one, a result without a complete device or any
  * exception it only dismisses the progress dialog if it is showing.
  */
 package com.android.mmj.sports.activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.android.mmj.sports.db.DeviceApi;
@@ -15,6 +20,22 @@
 
     DeviceListLoader(DeviceManageActivity activity) {
         this.activity = activity;
+    }
+
+    // Reads the required fields with the same getters as the insert, so an entry that passes here
+    // cannot fail there. A missing type is allowed.
+    private static boolean isStorable(JSONObject item) {
+        if (item == null) {
+            return false;
+        }
+        try {
+            item.getInt("userId");
+            item.getString("deviceId");
+            item.getString("time");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     @Override
@@ -38,23 +59,29 @@
             }
 
             JSONArray resultArray = responseJson.getJSONArray("result");
-            if (resultArray == null || resultArray.length() <= 0) {
+            List<JSONObject> storableItems = new ArrayList<JSONObject>();
+            for (int index = 0; index < resultArray.length(); index++) {
+                JSONObject item = resultArray.optJSONObject(index);
+                if (isStorable(item)) {
+                    storableItems.add(item);
+                }
+            }
+            if (storableItems.isEmpty()) {
                 if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
                     activity.progressDialog.dismiss();
                 }
             } else {
-                // The store is cleared only after a non-empty list has arrived, so a failed or
-                // empty query keeps the devices stored earlier.
+                // The store is cleared only after at least one complete device has arrived, so a
+                // failed, empty or unusable reply keeps the devices stored earlier.
                 activity.deviceStore.clearDevices();
-                for (int index = 0; index < resultArray.length(); index++) {
-                    JSONObject item = (JSONObject) resultArray.get(index);
+                for (JSONObject item : storableItems) {
                     // Each item gets 0 as its third value, and optString turns a missing type into
-                    // an empty string. A missing userId, deviceId or time throws, leaving the
-                    // store partly filled, and message 2 is not sent.
+                    // an empty string. The other fields were checked before the store was cleared.
                     activity.deviceStore.insertDevice(item.getInt("userId"), item.getString("deviceId"), 0, item.optString("type"), item.getString("time"));
                 }
                 // This path does not dismiss the progress dialog itself.
-                activity.handler.obtainMessage(2).sendToTarget();
+                int skippedCount = resultArray.length() - storableItems.size();
+                activity.handler.obtainMessage(2, storableItems.size(), skippedCount).sendToTarget();
             }
         } catch (Exception e) {
             e.printStackTrace();
